Apps that want the selfie camera or the rear camera during a meeting can only switch by camera id or step to the next camera. To reach a given side they have to list the cameras, test each id and switch themselves. Let callers ask directly for the front or the back camera, and let them find out beforehand whether the device has one on that side. A camera in use that already faces the requested way should stay selected. If there is no such camera, or switching is not currently allowed, the request should report failure. Existing switching should behave as before.

The controller is built around camera ids. `switchCameraById` takes an id, and `isBackCamera` takes an id and says which way it faces. No public method of the controller goes in the other direction, from a side of the device to a camera. An app with a "use rear camera" button therefore has to fetch the list, test every id and pass one back. That is a small job, but each app repeats it and can easily get one detail wrong.

The detail that goes wrong is the device with several cameras on one side. Suppose the list holds "0" (back), "1" (front) and "2" (back), and "2" is in use. A caller who takes the first id for which `isBackCamera` is true gets "0", so a request for the back camera moves the user off a back camera that was already running. I want the controller to settle this once, so the lookup prefers a matching camera that is marked as selected and falls back to the first match only when none is.

I add `switchCameraByFacing(boolean isFront)` next to `switchCameraById`. It finds an id and hands it to that method instead of calling the native switch itself. The class comment says that switching wraps the native call in `updateCameraState` stop and start calls and then replays the last stored rotation. Going through the existing method keeps that sequence in one place, and a switch by side is then handled exactly like a switch by id.

I considered looping over `switchToNextCamera` until the right side comes up. That would start cameras nobody asked for along the way, and it would need its own stopping rule for a device with no camera on that side. A direct lookup avoids both problems. I also considered taking a camera type value, but front and back are the only sides that `ZMCameraMgr` is asked about here. A boolean covers them, and it matches the way other methods of this controller take a flag.

The new method has to respect the limits on switching. `switchCameraById` is the ungated entry point, so calling it bare would let a request by side through when an ordinary one is refused. I check `MeetingStateHelper.isCameraSwitchBlocked()` first and `canSwitchCamera()` second, and return false if either one refuses. The blocked check belongs here because, as with stepping to the next camera, the controller chooses the device on the caller's behalf. One consequence is that a request for the front side returns false whenever `canSwitchCamera()` does, even if the current camera already faces front. I accept that, because it reports that switching is unavailable.

Take the same three cameras with "0" selected. Today `isFrontCamera("1")` tells the caller that "1" faces front, but the caller must already hold "1" to ask. With the new method, `switchCameraByFacing(true)` skips "0", remembers "1", skips "2" and passes "1" on. With "2" selected, `switchCameraByFacing(false)` remembers "0", then meets "2", which matches and is selected, and passes "2". I expect `switchCameraById` to treat the current device as nothing to do. That depends on the selected flag agreeing with the session's default device, which is probably so but still has to be checked.

External cameras need a decision. A USB camera is probably neither front nor back as far as `ZMCameraMgr` is concerned, so the lookup passes over it. If only an external camera and a front one are attached, a request for the back returns false and nothing is stopped or restarted, because the null id is caught before `switchCameraById` runs. That seems better than guessing that an external camera stands in for the missing side.

The lookup picks its session the way `getCameraCount` does, with instance 4 when `isInGR` is true and 1 otherwise. It returns null when there is no session or no list. An app also wants to know whether to show the button at all, so `hasCameraFacing` exposes the same lookup as a yes or no answer. It applies no switching checks: it describes the hardware list, not whether a switch would succeed now. The comment on `getCameraCount` speaks of both switch methods, which stops being accurate with a third one, so its wording changes too.

`VideoControllerEventTracker` extends this class and overrides many of its methods. It inherits the two new ones without changes, and no existing signature moves. Neither new method carries `@Override`, just as `switchCameraById` does not, so they are offered on this class only. Inside the lookup I call `ZMCameraMgr` directly instead of `isFrontCamera` and `isBackCamera`, since the tracker wraps at least the first and internal probing should probably not look like app calls.

Tests should pin down the choice of id. They should cover a switch from back to front, a selected second back camera that stays, a missing side that gives false without touching the camera, and an external camera that is never picked. They should also confirm that a blocked switch or a false `canSwitchCamera()` returns false before any lookup, and that `hasCameraFacing` is false when there is no video session.

@@ -4,6 +4,7 @@
  * logging only the failures. Camera operations first pick the video session of conference instance
  * 4 when GRMgr reports isInGR, and instance 1 otherwise. Camera switching wraps the native switch
  * in updateCameraState stop/start calls, then replays the rotation last stored by rotateMyVideo.
+ * A camera can be chosen by id, as the next one, or by the side of the device it faces.
  * Rotation turns a 0–3 index into degrees, adjusts them for the camera's sensor orientation and
  * facing, and maps the result back to a 0–3 rotate type. A SurfaceHolder callback hands capture
  * surfaces to the VideoCapturer.
@@ -299,6 +300,25 @@
         return switchCameraById(cameraId);
     }
 
+    /**
+     * Switches to the front camera when isFront is true, and to the back camera otherwise. A
+     * selected camera that already faces that way is kept; false is returned if there is none.
+     */
+    public boolean switchCameraByFacing(boolean isFront) {
+        // The controller picks the device here, so a blocked camera switch is refused first.
+        if (MeetingStateHelper.isCameraSwitchBlocked()) {
+            return false;
+        }
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        String cameraId = findCameraIdByFacing(isFront);
+        if (cameraId == null) {
+            return false;
+        }
+        return switchCameraById(cameraId);
+    }
+
     public boolean switchCameraById(String cameraId) {
         boolean isInGR = GRMgr.getInstance().isInGR();
         // Instance 4 is used when isInGR is true, and 1 otherwise; the same choice appears in
@@ -377,7 +397,7 @@
 
     /**
      * Returns 0 when the chosen instance has no video session, which makes canSwitchCamera and
-     * both switch methods fail.
+     * all the switch methods fail.
      */
     private int getCameraCount() {
         boolean isInGR = GRMgr.getInstance().isInGR();
@@ -386,6 +406,35 @@
             return 0;
         }
         return videoObj.getAllNumberOfCameras();
+    }
+
+    /**
+     * Returns the selected camera if it faces the requested way, else the first one that does, or
+     * null when there is none. Cameras that are neither front nor back never match.
+     */
+    private String findCameraIdByFacing(boolean isFront) {
+        boolean isInGR = GRMgr.getInstance().isInGR();
+        VideoSessionMgr videoObj = ConfInstMgr.getInstance().getConfInst(isInGR ? 4 : 1).getVideoObj();
+        if (videoObj == null) {
+            return null;
+        }
+        List<MediaDevice> allCams = videoObj.getAllCamList();
+        if (allCams == null) {
+            return null;
+        }
+        String firstMatch = null;
+        for (MediaDevice device : allCams) {
+            String deviceId = device.getDeviceId();
+            if (isFront ? ZMCameraMgr.isFrontCamera(deviceId) : ZMCameraMgr.isBackCamera(deviceId)) {
+                if (device.isSelectedDevice()) {
+                    return deviceId;
+                }
+                if (firstMatch == null) {
+                    firstMatch = deviceId;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -630,6 +679,14 @@
         return ZMCameraMgr.isBackCamera(cameraId);
     }
 
+    /**
+     * Tells whether the camera list has a front (isFront true) or back camera. It does not check
+     * whether switching is allowed at the moment.
+     */
+    public boolean hasCameraFacing(boolean isFront) {
+        return findCameraIdByFacing(isFront) != null;
+    }
+
     @Override
     public long getPinnedUser() {
         return ZoomMeetingSDKVideoHelper.getInstance().getPinnedUser();
